The auto-click protection is meant to hold back ad clicks that are not backed by a real touch, but once any single touch has been seen, every later click from the same protector is allowed for as long as it lives. A user who touched the ad view once can therefore be followed by any number of programmatic clicks minutes later, and none of them will be blocked or reported. A touch should only vouch for clicks that follow it closely, so an old touch no longer authorises new clicks, while clicks right after real interaction keep working exactly as before.

Today the protector keeps one boolean, `touched`, which `markTouched` sets to true and nothing ever sets back. `isClickAllowed` returns `!this.config.enabled || this.touched`. So with protection enabled, the first touch flips the answer to true permanently. The class comment even states this outright: one touch allows every later click from the instance. That is the weakness. The whole point of the configuration parcel's `enabled` flag is to separate clicks that a person made from clicks that code made, and a flag that latches on the first touch stops making that separation as soon as the user interacts once.

The cause is that the protector remembers only whether a touch ever happened, not when. To judge whether a click belongs to a touch, I need the time of the most recent touch and a bound on how long afterwards a click can still plausibly come from it. I will record the touch time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or network changing the wall clock, so the difference between "now" and the touch time never goes backwards or jumps. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could make an old touch look fresh or a fresh one look ancient.

I considered the other fix the code suggests: consume the touch, clearing `touched` inside `isClickAllowed` once it says yes. That turns a query into a mutation, and click handling probably asks the question more than once for one gesture (for example once to decide and once more before navigating or reporting). A consumed touch would then block the second ask of a perfectly genuine click. A time window keeps `isClickAllowed` side-effect free and tolerates repeated asks, so it is the safer shape. I keep the `touched` boolean rather than using a zero timestamp as "never touched", because `elapsedRealtime` counts from boot and a zero sentinel would be fragile; the boolean says whether a touch exists and the new `lastTouchTime` says when.

For the window I will use a private constant, `TOUCH_VALIDITY_MS`, of 3000 milliseconds. A click generated by a tap arrives within milliseconds of the touch, and even a slow long-press finishes well inside a few seconds, so 3000 leaves room for real interaction while cutting off clicks that arrive long after the user stopped touching. Every call to `markTouched` refreshes the timestamp, so a user who keeps interacting keeps the window open. The value lives in this class only; nothing in the configuration parcel or the reporting URLs changes, so no server-facing format is touched.

To make the rule testable without sleeping, `isClickAllowed` will read the clock once and delegate to a package-private `isClickAllowedAt(long now)` that does the comparison. The public signature of `isClickAllowed` and both of `markTouched` and `reportBlockedClick` stay as they are, so callers compile unchanged. The check order is: protection disabled returns true straight away, exactly as now; no touch ever seen returns false, exactly as now; otherwise the click is allowed only when `now - lastTouchTime` is at most `TOUCH_VALIDITY_MS`, so the boundary itself is inclusive.

Concrete values make the difference clear. With protection enabled, a touch at uptime 10000 ms and a click asked about at 10400 ms: the present code returns true because `touched` is true, and the new code returns true because 400 is not above 3000. The same touch followed by a click at 60000 ms: the present code still returns true, while the new code sees an elapsed time of 50000 and returns false, so the caller can block the click and call `reportBlockedClick`. With protection disabled, both the old and new code return true no matter what the touch history is, and with protection enabled and no touch at all both return false.

One caller-visible consequence is deliberate: code that relied on a single touch unlocking all future clicks from the same protector will now see clicks refused after the window lapses. That is the behaviour the task asks for. The log text in `reportBlockedClick` still says no touch was detected; I leave that message alone, since an expired touch is effectively no touch for that click and the wording is not part of this fix.

The class header comment currently promises that the flag is never reset, which becomes false, so I rewrite that sentence to describe the window. The comment in `isClickAllowed` that says "false only when enabled and untouched" also becomes false and gets replaced. I add a short comment on the new field explaining the clock it uses, and one in `markTouched` noting that each touch restarts the window. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against.

A test should pin down, through `isClickAllowedAt`, that a disabled configuration always allows; that an enabled one with no touch refuses; that a click exactly `TOUCH_VALIDITY_MS` after the touch is allowed and one millisecond later is refused; and that a second `markTouched` after the window has lapsed reopens it. Because `markTouched` reads the real clock, such a test probably needs the platform clock controlled or should take the touch time from `SystemClock.elapsedRealtime()` right after calling it and compute "now" relative to that value.

@@ -1,13 +1,14 @@
 /*
  * Holds back ad clicks that were not preceded by a real touch, according to a per-ad configuration
  * parcel. Input code calls markTouched, click handling asks isClickAllowed, and a blocked click
- * can be reported to the configured URLs. The touched flag is never reset, so one touch allows
- * every later click from this instance.
+ * can be reported to the configured URLs. A touch only vouches for clicks that arrive within a
+ * short window after it, so a single early touch cannot authorise later programmatic clicks.
  */
 package ads.init;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.request.AutoClickProtectionConfigurationParcel;
@@ -21,8 +22,14 @@
 
 @Keep
 public class AutoClickProtector {
+   // How long after the most recent touch a click is still treated as user-initiated.
+   private static final long TOUCH_VALIDITY_MS = 3000L;
+
    private final Context context;
    private boolean touched;
+   // Uptime of the most recent touch, from SystemClock.elapsedRealtime; only meaningful once
+   // touched is true.
+   private long lastTouchTime;
    private final AutoClickProtectionConfigurationParcel config;
 
    public AutoClickProtector(Context context) {
@@ -49,13 +56,28 @@
    }
 
    public void markTouched() {
+      // Every touch restarts the window, so continued interaction keeps clicks allowed.
+      this.lastTouchTime = SystemClock.elapsedRealtime();
       this.touched = true;
    }
 
    public boolean isClickAllowed() {
-      // True when protection is off or a touch has been seen; false only when enabled and
-      // untouched.
-      return !this.config.enabled || this.touched;
+      return this.isClickAllowedAt(SystemClock.elapsedRealtime());
+   }
+
+   boolean isClickAllowedAt(long now) {
+      // True when protection is off or the last touch is at most TOUCH_VALIDITY_MS old; false
+      // when enabled and either untouched or the last touch is too old.
+      if(!this.config.enabled) {
+         return true;
+      }
+
+      if(!this.touched) {
+         return false;
+      }
+
+      long elapsed = now - this.lastTouchTime;
+      return elapsed <= TOUCH_VALIDITY_MS;
    }
 
    public void reportBlockedClick(String navigationUrl) {
